The submissions list for one submitter and one assignment always covers everything that submitter ever sent, newest first. A screen that needs only the work handed in before a deadline, or only the work that came after it, has to page through every row and discard the rest, and the reported total is wrong for such a view. Let a caller optionally limit the factory to a range of submission times: start inclusive, end exclusive, either side open. Pages and the total must respect the same range. Callers that give no range must get what they get today.

The factory takes three constructor arguments, _dao, _assignmentUid and _submitterUid, and both of its queries filter on the two uids alone. The WHERE clause reads casAssignmentUid = ? AND casSubmitterUid = ?, and the only use of casTimestamp in the SQL is ORDER BY casTimestamp DESC. There is therefore no way to ask for a part of a submitter's history by time, although the query already sorts on the column that would decide it.

Filtering after the page arrives is a poor substitute. The LIMIT and OFFSET in getData apply to the unfiltered rows, so a caller that throws away late submissions can end up with a short page, or even an empty one, while matching rows sit further on. The count from getLength would also still include the discarded rows. The restriction has to be inside the inner query, before the rows are cut into pages or counted.

Take three submissions for the same pair, without attachments, whose casTimestamp values are 100, 200 and 300. Today getData with _offset 0 and _limit 10 returns the rows at 300, 200 and 100, and getLength gives 3. If the deadline is 200, nothing that the caller can pass changes either answer.

I add two nullable constructor parameters, _submittedFrom and _submittedBefore, both defaulting to null. With _submittedBefore set to 200, getData returns only the row at 100 and getLength gives 1. With _submittedFrom set to 200 and no upper bound, getData returns the rows at 300 and 200 and getLength gives 2. The two counts add up to the original 3.

That last property is why the lower bound is inclusive and the upper bound is exclusive. A caller can pass the same deadline to two factories and get every timestamped submission in exactly one of them. If both ends were inclusive, the row at 200 would appear on both sides. The bounds are compared directly with casTimestamp, so they have to be in whatever unit that column uses.

I use null for an open side rather than a numeric default such as 0 or Long.MAX_VALUE. A numeric default would keep a condition in the SQL even when nobody asked for one, and a row whose casTimestamp is NULL would then disappear, because a comparison with NULL is not true. With null, the condition is left out, so the statement without bounds has the same text and the same arguments as today. Once a bound is given, a row without a timestamp is left out, which seems right for a question about time.

The inner SELECT currently stands in three places: once in the page query, and twice in the count query, as sql and as postgreSql. Putting optional conditions into each copy separately would make it easy for the pages and the total to drift apart. I move the shared text into _innerQuerySql and let each statement wrap it. The count statement keeps both its sql and postgreSql arguments, since dropping the second could change which text the database layer picks.

The optional conditions come from _timestampFilterSql, which is empty when neither bound is given. Only fixed condition text goes into the string, and the bounds themselves are still bound through placeholders like the uids. The filter sits after the submitter condition and before ORDER BY, so the newest-first order applies within the range as well.

The number of placeholders now varies, so the fixed indexes no longer work. In getData, _limit is bound to index 3 and _offset to index 4, which is correct only with exactly two arguments before them. With one bound present, index 3 belongs to that bound, and with two bounds, indexes 3 and 4 both do.

For that reason I keep the arguments of the inner query in one list, _innerQueryArgs, built with listOfNotNull in the order in which the placeholders appear. Both methods bind that list from index 1, and getData places _limit and _offset directly after it. Without bounds the list has two values, and _limit and _offset land on 3 and 4 as before. With only _submittedBefore set to 200, index 3 gets 200, _limit goes to 4 and _offset to 5. All four possible values are Long, so setLong suits every one of them.

An alternative is a fixed set of placeholders, with conditions that test whether a bound was supplied. That would keep the indexes constant, but each optional value would have to be bound more than once or paired with a flag, and the statement would change for callers that want no range. Building the short filter text once per factory is easier to read and leaves the default query alone.

Compatibility matters at the constructor. Defaults on trailing parameters keep a Kotlin call with three arguments compiling. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The constructor probably has callers that are generated or compiled separately, and this costs one annotation.

The paging unit does not change. A joined row is still one item, and a submission with two attachments still takes two places in a page. The timestamp belongs to the submission, so either all of its attachment rows are in the range or none are. An inverted range, for instance from 300 and before 100, simply matches nothing: getData gives an empty list and the count is 0. I see no need to throw for it.

A test should first pin the behaviour without bounds: all three rows, newest first, with a length of 3. It should then check each bound alone and both together, with a row exactly on each boundary, and compare getLength with the number of items across all pages. A case with a small _limit and a nonzero _offset while both bounds are set matters most, because it fails if the placeholder indexes are off. A submission with two attachments inside the range should still count as two.

@@ -4,7 +4,8 @@
  * from a LIMIT/OFFSET query. getLength runs the same inner query under COUNT(*), so both work over
  * the same set of joined rows. Each result is wrapped in a DoorLiveDataImpl on the dao's database,
  * which is given the names of the two tables the query reads. Both queries bind the assignment and
- * submitter uids passed to the constructor, so one factory serves exactly one pair.
+ * submitter uids passed to the constructor, so one factory serves exactly one pair. The
+ * constructor can also take bounds on casTimestamp, which apply to both queries alike.
  */
 package com.mineza.core.db.dao
 
@@ -20,18 +21,49 @@
 
 /**
  * _dao supplies the database through its _db property, and the two uids filter every query this
- * factory runs.
+ * factory runs. _submittedFrom and _submittedBefore optionally narrow both queries to submissions
+ * whose casTimestamp is at or after the first and strictly before the second. A null bound leaves
+ * its side open, so with both null every submission of the pair is served.
+ *
+ * For example, passing a deadline as _submittedBefore serves what was submitted before it, and
+ * passing the same value as _submittedFrom to another factory serves the rest.
  */
-class AllSubmissionsFromSubmitterDataSourceFactory constructor(
+class AllSubmissionsFromSubmitterDataSourceFactory @JvmOverloads constructor(
     private val  _dao: CourseAssignmentSubmissionDao_JdbcKt,
     private val _assignmentUid: Long,
-    private val _submitterUid: Long
+    private val _submitterUid: Long,
+    private val _submittedFrom: Long? = null,
+    private val _submittedBefore: Long? = null
 ): DoorDataSourceFactory<Int,CourseAssignmentSubmissionWithAttachment>() {
+
+    // One condition for each bound that was given, or empty when neither was.
+    private val _timestampFilterSql = buildString {
+        if(_submittedFrom != null) append("\n           AND casTimestamp >= ?")
+        if(_submittedBefore != null) append("\n           AND casTimestamp < ?")
+    }
+
+    // The joined rows that getData cuts into pages and getLength counts. Both use this text, so
+    // they cannot disagree about which rows belong to the result.
+    private val _innerQuerySql = """        SELECT * 
+          FROM CourseAssignmentSubmission
+          
+               LEFT JOIN CourseAssignmentSubmissionAttachment
+               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid
+               
+         WHERE casAssignmentUid = ?
+           AND casSubmitterUid = ?$_timestampFilterSql
+      ORDER BY casTimestamp DESC"""
+
+    // The values for the placeholders in _innerQuerySql, in the order they appear there. A bound
+    // that is null has no placeholder and is therefore left out here too.
+    private val _innerQueryArgs: List<Long> =
+        listOfNotNull(_assignmentUid, _submitterUid, _submittedFrom, _submittedBefore)
 
     /**
      * _offset and _limit count joined rows, not submissions, so a page can end partway through one
      * submission's attachments. For example, offset 20 and limit 10 returns rows 21 to 30 of the
-     * result ordered newest first by casTimestamp.
+     * result ordered newest first by casTimestamp. Rows outside the casTimestamp bounds are left
+     * out before _offset and _limit apply, so they take up no place in a page.
      */
     override fun getData(_offset: Int, _limit: Int) =
         DoorLiveDataImpl<List<CourseAssignmentSubmissionWithAttachment>>(_dao._db,
@@ -40,23 +72,16 @@
         // One page of the submissions that getLength counts
         val _stmtConfig = PreparedStatementConfig(
             sql = """SELECT * FROM (
-        SELECT * 
-          FROM CourseAssignmentSubmission
-          
-               LEFT JOIN CourseAssignmentSubmissionAttachment
-               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid
-               
-         WHERE casAssignmentUid = ?
-           AND casSubmitterUid = ?
-      ORDER BY casTimestamp DESC
+$_innerQuerySql
     ) LIMIT ? OFFSET ?""")
         _dao._db.prepareAndUseStatementAsync(_stmtConfig) {
-            _stmt -> _stmt.setLong(1, _assignmentUid)
-            _stmt.setLong(2, _submitterUid)
-            // LIMIT comes before OFFSET in the SQL, so _limit is bound to index 3 and _offset to
-            // index 4, even though getData takes them in the other order.
-            _stmt.setInt(3, _limit)
-            _stmt.setInt(4, _offset)
+            _stmt ->
+            _innerQueryArgs.forEachIndexed { _index, _arg -> _stmt.setLong(_index + 1, _arg) }
+            // LIMIT and OFFSET follow the inner query, so their indexes depend on how many bounds
+            // were given. LIMIT comes before OFFSET in the SQL, so _limit is bound first, even
+            // though getData takes them in the other order.
+            _stmt.setInt(_innerQueryArgs.size + 1, _limit)
+            _stmt.setInt(_innerQueryArgs.size + 2, _offset)
 
             _stmt.executeQueryAsyncKmp().useResults {
                 _resultSet ->
@@ -113,38 +138,23 @@
     /**
      * Counts rows of the same joined query, so the total matches the number of items getData can
      * return across all pages. For example, one submission with two attachments plus one with none
-     * gives 3.
+     * gives 3. Submissions outside the casTimestamp bounds are not counted, just as getData does
+     * not return them.
      */
     override fun getLength(): DoorLiveData<Int> =
         DoorLiveDataImpl(_dao._db, listOf("CourseAssignmentSubmission", "CourseAssignmentSubmissionAttachment"), suspend {
         var _liveResult = 0
         val _stmtConfig = PreparedStatementConfig(
             sql = """SELECT COUNT(*) FROM (
-        SELECT * 
-          FROM CourseAssignmentSubmission
-          
-               LEFT JOIN CourseAssignmentSubmissionAttachment
-               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid
-               
-         WHERE casAssignmentUid = ?
-           AND casSubmitterUid = ?
-      ORDER BY casTimestamp DESC
+$_innerQuerySql
     ) """,
             postgreSql = """SELECT COUNT(*) FROM (
-        SELECT * 
-          FROM CourseAssignmentSubmission
-          
-               LEFT JOIN CourseAssignmentSubmissionAttachment
-               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid
-               
-         WHERE casAssignmentUid = ?
-           AND casSubmitterUid = ?
-      ORDER BY casTimestamp DESC
+$_innerQuerySql
     ) 
 """)
         _dao._db.prepareAndUseStatementAsync(_stmtConfig) {
-            _stmt -> _stmt.setLong(1, _assignmentUid)
-            _stmt.setLong(2, _submitterUid)
+            _stmt ->
+            _innerQueryArgs.forEachIndexed { _index, _arg -> _stmt.setLong(_index + 1, _arg) }
 
             _stmt.executeQueryAsyncKmp().useResults{
                 _stmtResultSet -> if(_stmtResultSet.next()) {
